Every call to loadAd() on the interstitial loader spends effort on text that nobody ever sees. It assembles a descriptive message before it even knows whether the placement is already loading, and an accepted load assembles a second one. Neither is logged or passed anywhere. The placement set is also searched twice for each accepted load. Since loadAd() may be called repeatedly for the same placement, a refused call should cost little more than the refusal, and an accepted one only what the SDK load needs. Refusals, their failure text, SDK settings and call order must stay as they are.

The method has two outcomes once its arguments have passed: it refuses a placement that is already in adPlacements, or it marks the placement and starts an SDK load. Both carry work that contributes nothing to the result. The cost per call is small, but this is the entry point for every interstitial request, and it probably runs on the main thread in the middle of some screen change, so pure waste is worth removing here.

The first piece of waste is the message in append2. It is built from a fixed prefix, the placement, a separator and the activity, and then the only thing done with it is a comparison with null. StringBuilder.toString() never returns null, so the branch that throws for "message" cannot run. The text is then dropped. Because this happens ahead of the adPlacements test, even a call that is about to be refused pays for it.

The second piece is append3, which repeats the pattern on the accepted path with a slightly different separator. Again the string is only tested against null, and the else arm that throws is unreachable. Each message takes a builder, at least one growth of its buffer, since the prefix alone is longer than the default capacity of sixteen characters, a call to the activity's toString(), and a final copy into a String.

The third is the pair of calls on adPlacements. The code asks contains(str) and, on a miss, calls add(str), which has to search for the same element again. The file's opening comment describes adPlacements as a set, and for a set add() already reports whether the element was new. One call can therefore answer the question and set the mark. A refused call still does one lookup, because adding an element that is present leaves the set unchanged and returns false.

Take a placement named "home_exit" with nothing loading. Today the first call builds "WPQQInterstitialAdLoader loadAd() adPlacement = home_exit activity = " plus the activity's text, finds contains false, calls add, and later builds the second message before reaching the SDK. With the new condition, add returns true, its negation is false, and control goes straight to creating the AdHolder. No message is built and the set is searched once.

Now take a second call for "home_exit" while the first is still in flight. Today the message is built, contains returns true, and the caller's onAdFailed receives "WPQQInterstitialAdLoader home_exit is loading ad". Afterwards add returns false, the negation is true, and onAdFailed receives exactly the same text. That string is the one message that really goes somewhere, so it stays, and it is now the only text the refused path assembles.

I considered keeping the messages behind a debug switch, but nothing consumes them, so a switch would guard text with no destination. I also looked at sharing one VideoOption between loads, as the builder is run with no settings each time. I leave that alone: whether the SDK keeps or alters the object it is handed would have to be checked first, and an accepted load is dominated by the SDK request anyway. The three reads of adHolder.unifiedAd with their null checks stay too. The listener is given the same holder and could in principle touch that field, and a field read costs next to nothing.

Without the null test on the second message, the whole SDK section loses one level of nesting, which accounts for most of the lines touched. The statements inside keep their order: look up the placement id, create the InterstitialListener, construct the ad, set the video option and play policy, then call loadAD(). The mark is still set before the AdHolder is created, as it is now, and the callback still removes it through adPlacements.remove(str). The opening comment describes refusing and marking as separate steps, so I reword it to say that the add is the check as well.

One effect goes slightly beyond speed: the activity's toString() is no longer called. An ordinary activity cannot tell the difference. One with an expensive or throwing override would have slowed or broken a load for the sake of discarded text, and in the second message that would happen after the placement had been marked. I regard losing that call as part of the improvement. The loader built by AdSdkInitializer with mask 2 is unaffected, since neither the constructor nor any signature changes.

A test should pin the behaviour that must not move. Two consecutive calls for one placement should give exactly one onAdFailed with the text above and leave the placement in adPlacements once. A different placement should be accepted while the first is loading, and a placement should be accepted again after its callback has removed it. Passing an activity whose toString() counts its calls would confirm that the loader itself no longer asks for that text, on the refused path as well as the accepted one.

@@ -1,6 +1,7 @@
 /*
  * Starts interstitial ad loads through the SDK for named placements. loadAd() refuses a placement
- * already in the inherited adPlacements set. Otherwise it marks the placement, creates an AdHolder
+ * already in the inherited adPlacements set; the add that marks a placement is also that check, so
+ * the set is searched once per call. For a newly marked placement it then creates an AdHolder
  * and a LoadCallback, and hands both, with the caller's AdLoadCallback, to an InterstitialListener
  * that receives the SDK's load events. The LoadCallback clears the mark on success or failure,
  * which opens the placement for another load. The SDK ad is built with the placement's id from
@@ -60,18 +61,9 @@
             Intrinsics.checkParameterIsNotNull(adLoadCallback, "listener");
             throw null;
         } else if (activity != null) {
-            StringBuilder append = new StringBuilder().append("WPQQInterstitialAdLoader loadAd() adPlacement = ");
-            append.append(str);
-            append.append(" activity = ");
-            append.append(activity);
-            String append2 = append.toString();
-            if (append2 == null) {
-                Intrinsics.checkParameterIsNotNull(append2, "message");
-                throw null;
-            } else if (this.adPlacements.contains(str)) {
+            if (!this.adPlacements.add(str)) {
                 adLoadCallback.onAdFailed(str, "WPQQInterstitialAdLoader " + str + " is loading ad");
             } else {
-                this.adPlacements.add(str);
                 AdHolder adHolder = new AdHolder(this.vender);
 
                 // The callback runs on whichever load outcome InterstitialListener reports.
@@ -88,41 +80,31 @@
                         adPlacements.remove(str);
                     }
                 };
-                StringBuilder append3 = new StringBuilder().append("WPQQInterstitialAdLoader loadAd() adPlacement = ");
-                append3.append(str);
-                append3.append(" 这个信息很重要：activity = ");
-                append3.append(activity);
-                String toString = append3.toString();
-                if (toString != null) {
-                    // A placement missing from PlacementIds gives null here, and that null is
-                    // passed on as the SDK placement id.
-                    String str2 = PlacementIds.placementIds.get(str);
-                    InterstitialListener eVar = new InterstitialListener(adHolder, str, callback, adLoadCallback);
-                    String str3 = "YOUR_QQ_APP_ID";
+                // A placement missing from PlacementIds gives null here, and that null is
+                // passed on as the SDK placement id.
+                String str2 = PlacementIds.placementIds.get(str);
+                InterstitialListener eVar = new InterstitialListener(adHolder, str, callback, adLoadCallback);
+                String str3 = "YOUR_QQ_APP_ID";
 
-                    // The listener is created before the SDK ad exists, so it is given the holder.
-                    // The holder's unifiedAd field is filled in here, afterwards.
-                    adHolder.unifiedAd = new UnifiedInterstitialAD(activity, str3, str2, eVar);
-                    VideoOption build = new VideoOption.Builder().build();
-                    UnifiedInterstitialAD videoOption;
-                    videoOption = adHolder.unifiedAd;
+                // The listener is created before the SDK ad exists, so it is given the holder.
+                // The holder's unifiedAd field is filled in here, afterwards.
+                adHolder.unifiedAd = new UnifiedInterstitialAD(activity, str3, str2, eVar);
+                VideoOption build = new VideoOption.Builder().build();
+                UnifiedInterstitialAD videoOption;
+                videoOption = adHolder.unifiedAd;
 
-                    if (videoOption != null) {
-                        videoOption.setVideoOption(build);
-                    }
-                    videoOption = adHolder.unifiedAd;
+                if (videoOption != null) {
+                    videoOption.setVideoOption(build);
+                }
+                videoOption = adHolder.unifiedAd;
 
-                    if (videoOption != null) {
-                        videoOption.setVideoPlayPolicy(0);
-                    }
-                    videoOption = adHolder.unifiedAd;
+                if (videoOption != null) {
+                    videoOption.setVideoPlayPolicy(0);
+                }
+                videoOption = adHolder.unifiedAd;
 
-                    if (videoOption != null) {
-                        videoOption.loadAD();
-                    }
-                } else {
-                    Intrinsics.checkParameterIsNotNull(null, "message");
-                    throw null;
+                if (videoOption != null) {
+                    videoOption.loadAD();
                 }
             }
         } else {
